The local video list shows files from the homework storage folder first and the device's other videos after them, with no regard to when any were made. Someone who has just recorded a clip for a homework may have to scroll through old videos to find it. Show the whole list newest first by file modification time, wherever each video came from, without dropping any entry.

The scan fills videoList in two passes. The comment above the folder loop says that entries from the homework storage folder go in ahead of the MediaStore results, and the cursor loop then appends its videos with videoList.add. Once the cursor is closed, scanVideos ends, so whatever order the two passes produce is the order that stands. Nothing there looks at a file's age, and a clip recorded a minute ago sits wherever its source happens to put it, behind every folder entry if it comes from MediaStore.

The obvious alternative is to have the MediaStore query sort its own rows. That only orders the second group: the folder entries would still form a block in front, and a fresh camera recording would still come after an old file in that folder. The two sources have to be ordered together, so I sort videoList once both passes are done. Every item has a path, and File.lastModified gives both groups the same measure, so YQVideoInfo needs no new field. It is the time of last writing and not strictly the time of recording, so a copied or edited file may rank as newer than its footage, which seems acceptable for a picker.

I read each modification time once into a map before sorting and do not call lastModified inside the comparator. A video that is still being written could otherwise change its time halfway through the sort, giving inconsistent comparisons, and Collections.sort may throw on those. It also keeps the file system calls to one per entry. The scan probably runs off the main thread, since it already reads length and thumbnail data for each file, so this small extra cost should not be felt; that is worth confirming where scanVideos is started.

Take a folder holding a.mp4 with modification time 1000, and MediaStore returning b.mp4 at 3000 and then c.mp4 at 2000. Today the list reads a, b, c; with the sort it reads b, c, a. If x.mp4 from the folder and y.mp4 from MediaStore both have 5000, they stay x, y, because Collections.sort is stable and the folder pass still runs first. The comment on that loop therefore remains true about insertion, but it needs to say that the final order is settled later.

A file that vanishes between the scan and the sort reports 0 from lastModified and falls to the end; it is not removed. If the same path arrives from both sources, the map keeps one time for it and both entries remain, next to each other unless another file shares that time. An empty list sorts to an empty list. A test should pin down the mixed-source example, the tie keeping folder entries first, and the number of entries being the same before and after sorting.

@@ -40,6 +40,10 @@
 import java.lang.ref.WeakReference;
 import java.nio.channels.FileChannel;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 @Route(path = "/homework/video_scan")
 public class YQVideoScanActivity extends YQBaseActivity implements YQRecyclerViewAdapter.OnItemClickListener<YQVideoInfo> {
@@ -90,7 +94,8 @@
             File[] files = fileDir.listFiles();
             if (files != null) {
                 // Entries from the homework storage folder are added to videoList ahead of
-                // MediaStore results.
+                // MediaStore results; sortNewestFirst settles the final order, and this one only
+                // decides between files with the same modification time.
                 for (File file : files) {
                     YQVideoInfo video = new YQVideoInfo();
                     String name = file.getName();
@@ -126,6 +131,29 @@
             // Closed after the loop so the query result is released once all rows are read.
             cursor.close();
         }
+
+        sortNewestFirst();
+    }
+
+    /**
+     * Orders videoList by file modification time, most recent first, across both sources. A file
+     * that has disappeared since it was listed reports 0 and ends up last.
+     */
+    private void sortNewestFirst() {
+        // Each time is read once up front, so a file that is still being written cannot change its
+        // place while the sort is running.
+        final Map<String, Long> modifiedTimes = new HashMap<>();
+        for (YQVideoInfo video : videoList) {
+            String filePath = video.getPath();
+            modifiedTimes.put(filePath, new File(filePath).lastModified());
+        }
+
+        Collections.sort(videoList, new Comparator<YQVideoInfo>() {
+            @Override
+            public int compare(YQVideoInfo first, YQVideoInfo second) {
+                return Long.compare(modifiedTimes.get(second.getPath()), modifiedTimes.get(first.getPath()));
+            }
+        });
     }
 
     @SuppressLint("DefaultLocale")
